Adding a collection to the vector builder goes wrong for awkward arguments. A builder added to itself ends in an array index error with a wrong element count, and an argument that fails midway leaves some of its elements behind. Inserting at a position has the same weakness. We want both bulk adds to work when the argument is the builder itself or a view of it, and to leave the builder untouched when reading the argument fails. A positional bulk add should count as one modification, and a bad position should give the same message as the single add.

The appending addAll asks the argument for its size, makes the tail large enough for count plus that size, and then walks the argument, writing each element to array[this.count++]. That is sound only if the argument yields exactly as many elements as it announced, finishes without throwing, and does not depend on this builder. The loop moves count as it goes, while modCount moves only once the loop has ended, so anything that breaks the loop leaves the two out of step.

The clearest case is a builder added to itself. Take a fresh builder with four elements a, b, c, d in a four-slot tail. The call asks writableTail for 8 slots and gets a copy of max(8, 8) = 8. Iteration then reads the same builder whose count the loop is raising, and the iterator from AbstractList keeps going as long as its cursor differs from the current size. It writes a, b, c, d into slots 4 to 7, goes on, and the next store aims at index 8 of an 8-slot array. That throws ArrayIndexOutOfBoundsException, and since the increment happens before the store, count is left at 9.

A failing argument does quieter harm. Suppose the builder holds two elements and the argument announces three but its iterator throws after the first. Count is now 3 and modCount is still 0. The header comment says build returns the source list while modCount is zero, so the builder reports three elements and the built list has two. After a later successful edit, the stray element becomes part of the result. A collection that grows between size() and the iteration can also run past the array.

The positional form, addAll(int, Collection), is not overridden beside the appending one, so AbstractList's version serves it. That one inserts the elements singly through add(int, Object), which bumps modCount each time. For the same four elements, addAll(1, builder) inserts a at position 1, and then the iterator notices the changed modCount and throws ConcurrentModificationException. The builder stays at a, a, b, c, d. An argument that throws halfway leaves its first elements behind here too. Repairing only the append would leave the same fault one overload away.

The cure is to finish reading the argument before touching the builder. I call collection.toArray() first and take the number of new elements from the length of the result, never from size(). If toArray throws, neither tail, count nor modCount has moved. If the argument is this builder, or a subList of it, the array holds its elements as they stood before the call. With four elements, the self-append gives a, b, c, d, a, b, c, d and a count of 8, and addAll(1, builder) gives a, a, b, c, d, b, c, d.

I consider testing for collection == this and handling just that. It misses a subList of the builder passed to the positional form, where the view also notices the first insertion, and it does nothing for arguments that throw or misstate their size. Rolling count back in a catch block is another route, but the positional form would then also have to undo shifted elements. The snapshot covers all of these at the price of one temporary array as long as the argument, which seems fair for a bulk call.

With a snapshot in hand, the append is simply an insertion at count, so it can delegate to the positional form. That form needs to shift the elements from i onwards by the batch length, which is what add already does for a length of one. I move that step into a small private helper that both use. It only gets the array ready. Each caller still fills the slots and then raises count and modCount, in the order add follows today.

The position check would otherwise exist a third time, since add and listIterator each carry the same condition and text. I give it one home and keep both as they are: i below 0 or above count is refused, and i equal to count is allowed. For a positional bulk add the exception type stays IndexOutOfBoundsException, but its message takes this class's wording instead of AbstractList's. The check runs before the argument is read, so a bad position is refused even when the argument is empty.

Some behaviour must hold. An empty argument returns false and leaves modCount alone. A null argument still fails with a NullPointerException, now from toArray. ArrayPersistentList appends through builder.addAll and then builds, and an ordinary collection gives it the same elements in the same order. The list iterator compares its own modCount with the builder's, and a single add still moves that by exactly one. A non-empty positional bulk add now moves it by one too, instead of once per element.

Tests should pin the self-append and the self-insert at the front, in the middle and at the end, on a fresh builder and on one already changed. A collection whose toArray throws should leave size and modCount as they were, with build still returning the source list. I also want a positional add of a subList of the builder, an argument whose size() understates its contents, positions -1 and count + 1, and a check that the source list keeps its elements throughout.

@@ -3,6 +3,8 @@
  * list. The constructor takes the list's array as tail as it is. writableTail copies it on the
  * first change and grows it later, so tail can be longer than count. Each edit bumps modCount,
  * which marks that the copy exists and lets build return the source list while it is still zero.
+ * A bulk add reads its whole argument before it changes anything, so the argument may be this
+ * builder or may fail halfway, and the batch counts as one edit.
  */
 package app.collections;
 
@@ -73,6 +75,21 @@
         return this.tail;
     }
 
+    // A position may equal count, which stands for the end of the list.
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.count);
+        }
+    }
+
+    // Moves elements i..count-1 to the right by length slots. When i equals count it moves nothing
+    // and the free slots are at the end. The caller fills them and then raises count and modCount.
+    private Object[] openGap(int i, int length) {
+        Object[] array = writableTail(this.count + length);
+        System.arraycopy(array, i, array, i + length, this.count - i);
+        return array;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         // get runs first, so a bad index throws before any copy is made.
@@ -84,27 +101,29 @@
 
     @Override
     public final void add(int i, Object obj) {
-        if (i < 0 || i > this.count) {
-            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.count);
-        }
-        Object[] array = writableTail(this.count + 1);
-        // This moves elements i..count-1 one slot right. When i equals count it moves nothing and
-        // the call appends.
-        System.arraycopy(array, i, array, i + 1, this.count - i);
-        array[i] = obj;
+        checkPosition(i);
+        openGap(i, 1)[i] = obj;
         this.count++;
         this.modCount++;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        if (collection.isEmpty()) {
+        return addAll(this.count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkPosition(i);
+        // toArray runs before any change. The argument may be this builder or a view of it, and if
+        // reading it throws, the builder is still as it was. The length of the array is used
+        // rather than collection.size(), which need not match what the collection hands out.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
             return false;
         }
-        Object[] array = writableTail(this.count + collection.size());
-        for (Object element : collection) {
-            array[this.count++] = element;
-        }
+        System.arraycopy(added, 0, openGap(i, added.length), i, added.length);
+        this.count += added.length;
         // The whole batch counts as one step.
         this.modCount++;
         return true;
@@ -128,9 +147,7 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        if (i < 0 || i > this.count) {
-            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.count);
-        }
+        checkPosition(i);
         return new PersistentListBuilderIterator(this, i);
     }
 
